The fee breakdown screen is fragile when the price response is not quite what it expects. One malformed line item stops the whole list: an element that is not an object, or an object with no keys. Every later row is lost, and so is the coupon row. In the rental path the failure is swallowed silently. In the ordinary path it is only printed to the log. Either way the user sees a half-filled breakdown with no hint that anything went wrong. Bad line items should be passed over without losing the good ones. When the breakdown really cannot be read, the user should be told.

Both price callbacks, getRentOrderPriceSuccess and getOrderPriceInfo, walk the inner "detail" array the same way. For each index they call array.optJSONObject(i).keys().next() to get the label, then call optJSONObject(i) a second time to read the value. optJSONObject returns null for an element that is not a JSON object, so that element throws a NullPointerException. An empty object makes keys().next() throw NoSuchElementException. Both exceptions leave the loop and land in the method's catch block. Every row after the bad element is never built. The coupon row that follows the loop is never built either.

What happens in those catch blocks is the second weakness. In getRentOrderPriceSuccess the catch is empty, so the screen keeps its total and the rows it had built, and nothing at all records the failure. In getOrderPriceInfo the catch calls e.printStackTrace(). Its comment says so, and also says that rows added before the failure stay on screen. Neither path tells the user anything. A missing inner "detail" array, where getJSONArray throws a JSONException, behaves the same way.

I want to fix these separately. Inside each loop I read the element once into a local JSONObject. I skip it when it is null or has no keys, because such an element has no label to show. That makes one bad entry cost one row instead of the rest of the breakdown and the coupon line. I prefer skipping to showing a placeholder row. A row with an empty label and "元" would look like real data, and the array elements carry nothing else that could name it.

For failures that still reach the catch blocks I add one private helper. Both callbacks use it. It keeps the existing printStackTrace and shows a short Toast saying the fee details could not be parsed. The file already reports a missing order with Toast.makeText(self, ..., Toast.LENGTH_SHORT), so this matches how the screen talks to the user today. I keep the rows that were already added, as now. The total and the first rows are usually right, and clearing them would leave less on screen than the current code does. I also do not finish the activity, since the figures that did parse are still worth showing. I update the comment on the getOrderPriceInfo catch so that it describes the toast as well as the log.

Take a rental response whose detail array is [{"base":"10"}, {}, {"night":"5"}]. Today the loop adds "base" / "10元" and then hits the empty object. The NoSuchElementException is swallowed, so the screen shows only that one row and no coupon row. With the guard the empty object is skipped. The screen then shows "base" / "10元", "night" / "5元" and the coupon row built from the "coupon" field. For an ordinary order whose array is ["10", {"base":"10"}], today the NullPointerException is only logged and no rows appear. With the guard the string element is skipped and "base" / "10元" is shown. If that order's x_coupon_fee is positive, the coupon row follows as well.

A response with a "detail" object but no inner array still throws from getJSONArray. Now it shows the toast instead of failing silently on the rental path or only logging on the ordinary path. When the outer "detail" object is missing, both methods still return early with no toast. That case is treated as "no breakdown" rather than as an error, and I leave it alone. Objects with more than one key still contribute only their first key, as before.

Nothing outside these two callbacks changes. The intent extras, the presenter calls and the free-order handling of the total stay as they are. The toast text is new behaviour a user will notice. It appears only on the exception path.

A test should feed each callback a detail array that mixes valid objects with an empty object and a non-object element. It should check that exactly the valid rows appear in order and that the coupon row follows. A second case should pass a "detail" object without its inner array and check that a toast is shown while the total text is still set.

@@ -215,8 +215,12 @@
             JSONArray array = chargeDeail.getJSONArray("detail");
             LinearLayout lableVal;
             for (int i = 0; i < array.length(); i++) {
-                String lable = array.optJSONObject(i).keys().next();
-                String val = array.optJSONObject(i).optString(lable);
+                JSONObject item = array.optJSONObject(i);
+                // A non-object element or one without keys has no label, so it is skipped instead
+                // of aborting the rest of the list and the coupon row.
+                if (item == null || item.length() == 0) continue;
+                String lable = item.keys().next();
+                String val = item.optString(lable);
                 LinearLayout.LayoutParams mRParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Inflated with no parent, so width and height params are set by hand.
                 lableVal = (LinearLayout) LayoutInflater.from(self).inflate(R.layout.item_pay_detail, null);
@@ -235,6 +239,8 @@
             mval.setText(String.format("%s元", DensityUtils.formatDouble(jsonObject.optDouble("coupon"))));
             labelVals.addView(lableVal);
         } catch (Exception e) {
+            // Rows added before the failure stay; the user is told the breakdown is incomplete.
+            onPriceParseError(e);
         }
     }
 
@@ -252,8 +258,11 @@
             JSONArray array = chargeDeail.getJSONArray("detail");
             LinearLayout lableVal;
             for (int i = 0; i < array.length(); i++) {
-                String lable = array.optJSONObject(i).keys().next();
-                String val = array.optJSONObject(i).optString(lable);
+                JSONObject item = array.optJSONObject(i);
+                // Malformed elements are skipped so the remaining rows are still shown.
+                if (item == null || item.length() == 0) continue;
+                String lable = item.keys().next();
+                String val = item.optString(lable);
                 lableVal = (LinearLayout) LayoutInflater.from(self).inflate(R.layout.item_pay_detail, labelVals, false);
                 TextView mlable = lableVal.findViewById(R.id.lable);
                 TextView mval = lableVal.findViewById(R.id.value);
@@ -272,9 +281,18 @@
                 labelVals.addView(lableVal);
             }
         } catch (Exception e) {
-            // A parse failure, such as a missing inner "detail" array, only logs the error. Rows
-            // added before the failure stay on screen.
-            e.printStackTrace();
-        }
+            // A parse failure, such as a missing inner "detail" array, logs the error and shows a
+            // toast. Rows added before the failure stay on screen.
+            onPriceParseError(e);
+        }
+    }
+
+    /**
+     * Reports a fee breakdown that could not be read. It logs the exception and tells the user,
+     * leaving whatever rows were already added in place.
+     */
+    private void onPriceParseError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(self, "费用明细解析失败", Toast.LENGTH_SHORT).show();
     }
 }
